The sales and purchase order requests each spell out the same four-branch mapping from the host's online/offline toggles to the pay_type filter. That duplication is long, easy to let drift, and hides a simple rule: both or neither selected means no filter. I want that mapping kept in one place, clearer, and still sending exactly the same pay_type values to the server for every toggle combination.

Both getSaleOrderList and getBuyOrderList build a PostBuyOrderListBean and then run an identical if/else-if chain over ha.tvOnline.isSelected() and ha.tvOffline.isSelected() to choose the pay_type. The chain has four branches. Two of them produce the same empty string: both selected, and neither selected. The other two send "online" when only tvOnline is selected and "offline" when only tvOffline is selected. The comment explaining this sits only above the sales copy. So a reader of the purchase method gets no explanation, and any future change to the filter has to be made twice. The four branches cover every combination, so the final else-if is always taken when reached. It still looks as if pay_type could be left unset.

I will move the mapping into one private method on the fragment that reads both toggles and returns the string. Each request method then calls bean.setPay_type with its result. Inside, the rule reduces to comparing the two booleans. When they are equal, meaning both on or both off, it returns "". Otherwise tvOnline decides between "online" and "offline". This states the real rule directly instead of listing the four cases. It also makes it obvious that a value is always set. The existing comment, with its worked example, moves onto the new method so it documents the single copy.

I am deliberately not folding the whole request building into a shared method, even though the two methods share more. That larger step would also take in the network check, the paging and the encoding. Those carry their own comments and their own quirks, such as which list the no-network empty view refreshes. The pay_type chain is the part that is purely duplicated logic with no per-list variation, so it is the right thing to consolidate now. The page number, page size, dates, the DesUtil encoding and the presenter call stay exactly as they are in both methods.

Behaviour must not change on the wire. With tvOnline selected and tvOffline not selected, the present chain fails the first two branches and lands in the third, sending "online". The new method sees online != offline and returns "online". With both unselected, the present code hits the second branch and sends "". The new method sees two equal booleans and returns "". The original used the non-short-circuit & operator. isSelected has no side effects, so evaluating each toggle once into a local changes nothing.

A test should pin all four combinations: both on and both off give "", online alone gives "online", offline alone gives "offline". It should check that the sales and purchase requests carry the same pay_type for the same toggle state. Nothing outside the fragment calls the new method. The public getSaleOrderList and getBuyOrderList keep their signatures.

@@ -219,18 +219,7 @@
         bean.setPageSize(10);
         bean.setStart_date(ha.startTime);
         bean.setEnd_date(ha.endTime);
-        // Maps the two host toggles to pay_type. Both selected or neither selected sends "" (no
-        // filter), online only sends "online", and offline only sends "offline". For example,
-        // tvOnline selected with tvOffline unselected reaches the third branch and sends "online".
-        if (ha.tvOnline.isSelected()&ha.tvOffline.isSelected()){
-            bean.setPay_type("");
-        }else if (!ha.tvOnline.isSelected()&!ha.tvOffline.isSelected()){
-            bean.setPay_type("");
-        }else if (ha.tvOnline.isSelected()&!ha.tvOffline.isSelected()){
-            bean.setPay_type("online");
-        }else if (!ha.tvOnline.isSelected()&ha.tvOffline.isSelected()){
-            bean.setPay_type("offline");
-        }
+        bean.setPay_type(resolvePayType());
         // The bean is serialized with Gson and encoded with DesUtil under StringUtils.getKey().
         // The wrapped params then go through AppUtils.base64Params and travel as the single "data"
         // form field.
@@ -268,15 +257,7 @@
         bean.setPageSize(10);
         bean.setStart_date(ha.startTime);
         bean.setEnd_date(ha.endTime);
-        if (ha.tvOnline.isSelected()&ha.tvOffline.isSelected()){
-            bean.setPay_type("");
-        }else if (!ha.tvOnline.isSelected()&!ha.tvOffline.isSelected()){
-            bean.setPay_type("");
-        }else if (ha.tvOnline.isSelected()&!ha.tvOffline.isSelected()){
-            bean.setPay_type("online");
-        }else if (!ha.tvOnline.isSelected()&ha.tvOffline.isSelected()){
-            bean.setPay_type("offline");
-        }
+        bean.setPay_type(resolvePayType());
 
         params.setData(DesUtil.encode(StringUtils.getKey(), new Gson().toJson(bean)));
         String json = AppUtils.base64Params(params);
@@ -285,6 +266,20 @@
         map.put("data", json);
 
         mPresenter.getBuyOrderList(map);
+    }
+
+    /**
+     * Maps the two host toggles to pay_type. Both selected or neither selected gives "" (no
+     * filter), online only gives "online", and offline only gives "offline". For example,
+     * tvOnline selected with tvOffline unselected gives "online".
+     */
+    private String resolvePayType() {
+        boolean online = ha.tvOnline.isSelected();
+        boolean offline = ha.tvOffline.isSelected();
+        if (online == offline) {
+            return "";
+        }
+        return online ? "online" : "offline";
     }
 
 
